Every keyboard read waits locally a little longer than the timeout it gives the device, and that extra time is fixed: one second for a single key, three seconds for number, amount, string and password entry. On a slow connection a reply sent near the deadline can miss the wait, and callers can do nothing about it. Let callers of the keyboard module set and read back the extra wait, separately for single keys and for entries. Accept 1 ms to 60 seconds and refuse anything else. Entries may round up to whole seconds. Without a setting, waits stay as they are.

Each read in this module involves two clocks. The device gets a timeout and stops waiting for keys when it runs out, and the local side waits for the reply for that timeout plus some slack. The slack is a literal at each call: the single-key read passes timeoutMs+1000 to executeWithTimeout, and the four entry reads pass timeoutSeconds + 3 to executeAsync. Nothing lets a caller influence either number.

The slack has to cover everything that is not the user typing: getting the command to the device, the device noticing its own deadline, and getting the reply back. How long that takes depends on the connection, which this class knows nothing about. A fixed second is probably fine over a cable and may be tight over a slow radio link. If the slack is too short, the local wait can end while a valid reply is still on its way.

A caller can try to work around this by passing a longer timeout, but that does not help. The same value feeds both sides, so the device simply waits longer for keys too and the gap between the two deadlines stays exactly one or three seconds. The gap itself has to be adjustable, independently of the timeout. That makes it a property of the module and its connection, not of one particular read.

I considered adding a parameter to each read method. Those methods carry @Override, so their signatures belong to the KeyBoard interface, and five longer variants would clutter the class for a value that hardly changes between calls. A setting on the module instance is smaller and leaves every existing call as it is. The driver builds the module with only a device context, so the constructor keeps its single argument and the setting starts at today's numbers.

There will be two settings and not one. The present defaults differ, one second against three, and a shared value would have to move one of them: setting two seconds to help single keys would quietly shorten every entry. With keyReplyMarginMs starting at 1000 and entryReplyMarginSeconds starting at 3, a caller changes only the kind of read that needs it. The setters take a number and a TimeUnit, in the same order as the timeouts on the read methods.

The units behind the two fields differ on purpose. The single-key read already works in milliseconds, so its margin is kept in milliseconds and added directly. The entry reads work in whole seconds as an int, and I want to leave that call as it is, with TimeUnit.SECONDS and an int sum. So the entry margin becomes whole seconds when it is set, and it is rounded up. Rounding down would turn 500 ms into no margin at all and give 2500 ms less than was asked for.

The accepted range needs a floor and a ceiling. A margin of zero would make both deadlines fall together, so a reply sent at the device's deadline could never arrive in time, and a negative margin is worse. At the other end, a margin is dead time that the application spends waiting when the device has gone silent, so sixty seconds is a generous limit. It also catches a mistaken unit, such as 3000 passed with TimeUnit.SECONDS, which comes to 3000000 ms.

The check runs on the value after conversion to milliseconds. A positive margin finer than a millisecond, such as 500 microseconds, converts to 0 and is refused along with zero itself. Very large inputs are safe too, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so they fail the upper bound. An IllegalArgumentException is thrown before the field is assigned, so a refused value leaves the previous margin in force. The rounding that follows only ever sees values up to 60000.

For a single key with a timeout of 5 seconds, timeoutMs is 5000. Today the device gets 5000 and the local wait is 6000 ms, always. Under the new lines the default gives the same 6000 ms. After a caller sets the key margin to 4 seconds, the device still gets 5000 and the local wait becomes 9000 ms, which is the extra room a slow reply needs without giving the user any more time to press a key.

For an amount entry with a timeout of 2500 ms, timeoutSeconds is 2, so the device gets 2000 ms and the local wait is 5 seconds. That stays true while the margin is untouched. With the entry margin set to 4500 ms, the stored value is (4500 + 999) / 1000, which is 5, and the local wait becomes 7 seconds. The cut of the timeout itself to whole seconds is existing behaviour that I leave alone; only the part added afterwards changes.

I also want getters, for two reasons. A caller that widens the margin for one slow phase should be able to save the old value and put it back. And because entries round up, the value in force may differ from the value passed, so reading it back shows the truth: after 4500 ms it reports 5000 in milliseconds. Conversion goes through TimeUnit.convert, which truncates, so asking for a 1500 ms key margin in seconds gives 1. The comment should say so.

Reads may well start on a different thread from the one that configures the module, so both fields are volatile. Each read uses exactly one of them, once, when it starts, so no lock is needed and there is no pair of values that could be seen half updated. A margin changed while an entry is running has no effect on that entry, because its wait has already been handed over. The next read picks up the new value, and that is worth stating where the setters are documented.

Two comments spell out the arithmetic with fixed numbers and would become misleading. The one in the single-key read says the local wait adds 1000 ms, and the one in readNumber promises a 5 s local wait for 2500 ms. Both examples stay correct for an untouched module, so I keep them and tie them to the default margin. The literals disappear from all five calls, so no read can be left behind on the old fixed number.

A test should first pin the defaults: 6000 ms local wait for a 5 second key read, and 5 seconds for each of the four entry reads given 2500 ms. It should then set each margin and confirm that only its own kind of read changes while the device timeout does not. At the bounds, 1 ms and 60 seconds must be accepted, and 0, a negative value and 60001 ms refused with the earlier margin still readable. An entry margin of 1 ms should read back as one second.

@@ -42,9 +42,81 @@
 	 * reading is not cleared from it.
 	 */
 	private KeyboardInput pendingReading;
+	/**
+	 * Smallest reply margin the setters accept, in milliseconds.
+	 */
+	private static final long MIN_REPLY_MARGIN_MS = 1;
+	/**
+	 * Largest reply margin the setters accept, in milliseconds.
+	 */
+	private static final long MAX_REPLY_MARGIN_MS = 60000;
+	/**
+	 * Milliseconds a single-key read waits locally beyond the timeout given to the device.
+	 */
+	private volatile long keyReplyMarginMs = 1000;
+	/**
+	 * Whole seconds a number, amount, string or password read waits locally beyond the timeout
+	 * given to the device.
+	 */
+	private volatile int entryReplyMarginSeconds = 3;
 
 	public KeyBoardModule(DeviceContext deviceContext) {
 		super(deviceContext);
+	}
+
+	/**
+	 * Sets how much longer than the device a single-key read waits for the reply. The default is
+	 * 1 second. A read that has already started keeps the margin it started with.
+	 *
+	 * @param margin   extra wait, from 1 millisecond to 60 seconds
+	 * @param timeUnit unit of margin
+	 * @throws IllegalArgumentException if the margin is out of range; the old one stays in force
+	 */
+	public void setKeyReplyMargin(long margin, TimeUnit timeUnit) {
+		this.keyReplyMarginMs = checkReplyMargin(margin, timeUnit);
+	}
+
+	/**
+	 * Returns the single-key margin in the given unit, cut to a whole number of that unit.
+	 */
+	public long getKeyReplyMargin(TimeUnit timeUnit) {
+		return timeUnit.convert(keyReplyMarginMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how much longer than the device a number, amount, string or password read waits for
+	 * the reply. The default is 3 seconds. These reads wait in whole seconds, so the margin is
+	 * rounded up to the next one. A read that has already started keeps the margin it started
+	 * with.
+	 *
+	 * @param margin   extra wait, from 1 millisecond to 60 seconds
+	 * @param timeUnit unit of margin
+	 * @throws IllegalArgumentException if the margin is out of range; the old one stays in force
+	 */
+	public void setEntryReplyMargin(long margin, TimeUnit timeUnit) {
+		long marginMs = checkReplyMargin(margin, timeUnit);
+		this.entryReplyMarginSeconds = (int) ((marginMs + 999) / 1000);
+	}
+
+	/**
+	 * Returns the entry margin in force, after rounding, in the given unit, cut to a whole number
+	 * of that unit.
+	 */
+	public long getEntryReplyMargin(TimeUnit timeUnit) {
+		return timeUnit.convert(entryReplyMarginSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Converts a margin to milliseconds and refuses it when it is out of range.
+	 */
+	private static long checkReplyMargin(long margin, TimeUnit timeUnit) {
+		// toMillis cuts anything finer than a millisecond to 0, which is refused as well.
+		long marginMs = timeUnit.toMillis(margin);
+		if (marginMs < MIN_REPLY_MARGIN_MS || marginMs > MAX_REPLY_MARGIN_MS) {
+			throw new IllegalArgumentException("reply margin must be between " + MIN_REPLY_MARGIN_MS
+					+ " and " + MAX_REPLY_MARGIN_MS + " ms, but was " + margin + " " + timeUnit);
+		}
+		return marginMs;
 	}
 
 	@Override
@@ -81,11 +153,12 @@
 	@Override
 	public byte read(long timeout, TimeUnit timeUnit) {
 
-		// The device gets the timeout in milliseconds cast to int, and the local wait adds 1000
-		// ms. For example, 5 s gives 5000 on the device and a 6000 ms local wait.
+		// The device gets the timeout in milliseconds cast to int, and the local wait adds the
+		// single-key margin. For example, with the default margin of 1000 ms, 5 s gives 5000 on
+		// the device and a 6000 ms local wait.
 		long timeoutMs = timeUnit.toMillis(timeout);
 		KeyTimeoutSetting setTimeout = new KeyTimeoutSetting((int) timeoutMs);
-		KeyTimeoutSetting.KeyValueResponse r = (KeyTimeoutSetting.KeyValueResponse) executeWithTimeout(setTimeout,timeoutMs+1000, TimeUnit.MILLISECONDS);
+		KeyTimeoutSetting.KeyValueResponse r = (KeyTimeoutSetting.KeyValueResponse) executeWithTimeout(setTimeout,timeoutMs+keyReplyMarginMs, TimeUnit.MILLISECONDS);
 		// Keeps only the low 8 bits of the key code, so codes above 127 come back as negative
 		// bytes.
 		return (byte) (0xff&r.getKeyCode());
@@ -96,14 +169,15 @@
 			int maxValue, int minValue, long timeout, TimeUnit timeUnit,
 			DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> eventListener) {
 		// The timeout is cut to whole seconds first, so 2500 ms becomes 2000 ms on the device with
-		// a 5 s local wait. A timeout under one second gives the device 0 ms.
+		// a 5 s local wait under the default entry margin of 3 s. A timeout under one second gives
+		// the device 0 ms.
 		int timeoutSeconds = (int) (timeUnit.toSeconds(timeout));
 		// Besides the converter, the second argument is the only value that differs between the
 		// four entry reads: 2 here, 1 for amounts, 3 for strings and 4 for passwords.
 		KeyboardInput inputData = new KeyboardInput(
 				(int) (TimeUnit.SECONDS.toMillis(timeoutSeconds)), 2, maxValue,
 				minValue, dispType, title, subTitle);
-		executeAsync(inputData, timeoutSeconds + 3, TimeUnit.SECONDS, eventListener, new NumberListener());
+		executeAsync(inputData, timeoutSeconds + entryReplyMarginSeconds, TimeUnit.SECONDS, eventListener, new NumberListener());
 		// The reading is stored only after executeAsync returns, so a cancel made before then
 		// finds the previous reading or none.
 		this.pendingReading = inputData;
@@ -117,7 +191,7 @@
 		KeyboardInput inputData = new KeyboardInput(
 				(int) (TimeUnit.SECONDS.toMillis(timeoutSeconds)), 1, maxValue,
 				minValue, dispType, title, subTitle);
-		executeAsync(inputData, timeoutSeconds + 3, TimeUnit.SECONDS, eventListener, new AmountListener());
+		executeAsync(inputData, timeoutSeconds + entryReplyMarginSeconds, TimeUnit.SECONDS, eventListener, new AmountListener());
 		this.pendingReading = inputData;
 	}
 
@@ -133,7 +207,7 @@
 		logger.debug("CmdInputData cmdInputData = new CmdInputData");
 		// String entry reuses PasswordListener, so both text reads take their value from getText
 		// in the same way.
-		executeAsync(cmdInputData, timeoutSeconds + 3, TimeUnit.SECONDS, eventListener,new PasswordListener());
+		executeAsync(cmdInputData, timeoutSeconds + entryReplyMarginSeconds, TimeUnit.SECONDS, eventListener,new PasswordListener());
 		this.pendingReading = cmdInputData;
 	}
 
@@ -145,7 +219,7 @@
 		KeyboardInput cmdInputData = new KeyboardInput(
 				(int) (TimeUnit.SECONDS.toMillis(timeoutSeconds)), 4, maxValue,
 				minValue, dispType, title, subTitle);
-		executeAsync(cmdInputData, timeoutSeconds + 3, TimeUnit.SECONDS, eventListener,new PasswordListener());
+		executeAsync(cmdInputData, timeoutSeconds + entryReplyMarginSeconds, TimeUnit.SECONDS, eventListener,new PasswordListener());
 		this.pendingReading = cmdInputData;
 	}
 
